The navigation host has one fixed set of screen transitions. Opening a screen always slides it up from half the host's height, and going back always slides the leaving screen down by the full height. On a tall display, or for people who are uncomfortable with large movement, that is a lot of motion, and the code that places the host cannot ask for anything calmer. Let the caller of NavGraph choose between the current slide, a plain cross-fade in both directions, and no animation at all. Callers that choose nothing must see exactly today's transitions.

NavGraph takes two parameters, modifier and startDestination, and passes four transition lambdas to NavHost. Those lambdas are literals that read nothing from the caller. Whoever places the host can therefore change its layout and its first route, but not the way screens move. The only way to get a calmer host today is to rewrite the lambdas for everyone.

The movement is considerable. enterTransition is slideInVertically with an initial offset of it / 2, and popExitTransition is slideOutVertically with a target offset of it. On a host 2000 px tall, a new screen starts 1000 px down and travels to 0 when it is opened. When the user goes back, the same screen travels from 0 to 2000. The other two transitions are only fades of 200 ms with no delay, so all of the movement comes from these two slides.

I want three choices: the existing slide, a cross-fade, and an immediate swap. The cross-fade keeps a visual cue that the screen has changed, but nothing crosses the display. The immediate swap suits callers that want no animation, for example a UI test that should not wait for one. Two booleans could express the same thing, but they would also allow a meaningless fourth combination. An enum names each choice once, and the compiler checks that every when expression covers all of them.

Another option would be to expose the four lambdas as parameters of NavGraph, as NavHost does. That is more flexible, but each caller would then have to assemble a matching set of four. It would be easy to pass a new enterTransition and forget popExitTransition, and get a screen that fades in when opened and slides off when closed. The four transitions are only sensible as a group, so I would rather have the caller pick the group by one name.

I also considered reading the system's animation setting and choosing a style from it. Compose probably scales animation durations by that setting already, so doing it again here would add little. It would also not help a caller who wants fades instead of slides while animations are switched on. An explicit parameter is more predictable, and a caller can still derive its value from a setting if the app gains one.

The enum is NavGraphMotion, with the entries Slide, Fade and None. It has four functions, enter, exit, popEnter and popExit, one for each NavHost lambda, and each returns a finished EnterTransition or ExitTransition. They need no receiver, because none of the existing lambdas uses anything from the scope that NavHost gives it. That also keeps the scope's type name out of the signatures. I make the four functions internal, since callers only need to name an entry.

Under Slide, the calls must be the same as now: slideInVertically from it / 2, fadeOut with tween(200, 0) to alpha 0f, fadeIn with tween(200, 0) from alpha 0f, and slideOutVertically to it. The slides pass no animationSpec today, so they use the library's default, and I leave that alone. Giving them a fixed duration might look tidier next to the fades, but it would change the feel of the app for callers who asked for nothing.

Under Fade, opening and going back use the same pair: the incoming screen fades in and the outgoing one fades out, each over 200 ms with no delay. On the 2000 px host, the new screen is at offset 0 from the first frame and only its alpha changes, from 0 to 1. Going back leaves the closing screen at offset 0 too, where it now moves to 2000. Slide and Fade share their exit and popEnter transitions, so the two fades go into small private helpers, and their 200 ms is written in one place for each direction.

A cross-fade has one visual cost. Halfway through, both screens are partly transparent, so whatever is behind the host can show through for a moment. The present slide has a similar effect, because the old screen fades out while the new one is still moving up. I accept that here. Keeping the old screen opaque beneath the new one would avoid it, but it would depend on the order in which the host draws the two screens.

Under None, the functions return EnterTransition.None and ExitTransition.None. Both directions must do this, otherwise a host that opens screens at once would still animate when the user goes back. The existing comment above NavHost describes only the slide as the host's behaviour, which is no longer true for every caller. Its explanation, including the 2000 px example, belongs on the Slide entry, and the comment at the call should say only why all four transitions come from one value.

The new parameter goes last and defaults to Slide. Calls that pass nothing, a modifier, or a modifier and a start destination therefore still compile and get the transitions they get today. If a caller changes the value while the host is on screen, the new lambdas capture the new value, so it should probably apply from the next navigation onwards. The destination builder does not read the value, so the choice has no effect on which routes exist.

The option has a limit. These are host-level transitions, and a graph that sets its own will keep them whichever style is chosen. Whether any of the registered groups does so still has to be checked. If one slides by itself, it will go on sliding under Fade, and that would need a separate change in that group. I say this in the enum's documentation, so that Fade is not read as a promise about every screen.

Tests should pin down the mapping first. For None, enter and popEnter should equal EnterTransition.None, and exit and popExit should equal ExitTransition.None. For Fade, none of the four should move the content, which a Compose test with a paused clock can check by reading the incoming screen's position halfway through the 200 ms. For the default, the same test should find the incoming screen below its final position early on, starting from half the host's height. A last case should open a screen and go back under each style, because a mismatched pair only shows on the way back.

@@ -3,11 +3,14 @@
  * state and gives it to a NavHost whose builder registers every screen group. Each group receives
  * either the whole app state or bound method references such as appState::navigateUp, so all
  * navigation goes through the same state object and controller. The host-level transitions apply
- * to every destination unless a graph overrides them. The start destination defaults to the
+ * to every destination unless a graph overrides them. The caller picks them as a NavGraphMotion,
+ * which is the vertical slide by default. The start destination defaults to the
  * advertise route.
  */
 package com.selvarex.ps.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -46,38 +49,24 @@
 fun NavGraph(
     modifier: Modifier = Modifier,
     startDestination: String = AdvertiseNavigation.route,
+    // Last in the list, so calls that pass the other arguments by position keep their meaning.
+    motion: NavGraphMotion = NavGraphMotion.Slide,
 ) {
     // The controller comes from the app state rather than being created here, so the NavHost and
     // every navigate callback act on the same back stack.
     val appState = rememberMyAppState()
     val navController = appState.navController
 
-    // Forward navigation slides the new screen up from half its height; for example, on a 2000 px
-    // tall host it starts 1000 px down. Meanwhile the old screen fades out over 200 ms with no
-    // delay. Back navigation reverses this: the revealed screen fades in over 200 ms and the
-    // leaving screen slides down by its full height.
+    // All four transitions come from the same motion, so that a screen leaves in the style in
+    // which it was opened. The choice has no effect on which destinations are registered.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
-        enterTransition = {
-            slideInVertically(initialOffsetY = { it / 2 })
-        },
-        exitTransition = {
-            fadeOut(
-                animationSpec = tween(200, 0),
-                targetAlpha = 0f
-            )
-        },
-        popEnterTransition = {
-            fadeIn(
-                animationSpec = tween(200, 0),
-                initialAlpha = 0f
-            )
-        },
-        popExitTransition = {
-            slideOutVertically(targetOffsetY = { it })
-        }
+        enterTransition = { motion.enter() },
+        exitTransition = { motion.exit() },
+        popEnterTransition = { motion.popEnter() },
+        popExitTransition = { motion.popExit() }
     ) {
         // mine
         mineGraph(appState)
@@ -132,3 +121,54 @@
         textToImageTaskGraph(appState::navigateUp)
     }
 }
+
+/**
+ * The host-level animation between screens. A graph that sets its own transitions keeps them,
+ * whichever motion is chosen here.
+ */
+enum class NavGraphMotion {
+    /**
+     * Forward navigation slides the new screen up from half its height; for example, on a 2000 px
+     * tall host it starts 1000 px down. Meanwhile the old screen fades out. Back navigation
+     * reverses this: the revealed screen fades in and the leaving screen slides down by its full
+     * height.
+     */
+    Slide,
+
+    /** Cross-fades the two screens in both directions, so neither of them moves. */
+    Fade,
+
+    /** Swaps the two screens at once in both directions. */
+    None;
+
+    // Forward navigation: enter is for the new screen, exit for the old one.
+    internal fun enter(): EnterTransition = when (this) {
+        Slide -> slideInVertically(initialOffsetY = { it / 2 })
+        Fade -> fadeInScreen()
+        None -> EnterTransition.None
+    }
+
+    internal fun exit(): ExitTransition = when (this) {
+        Slide, Fade -> fadeOutScreen()
+        None -> ExitTransition.None
+    }
+
+    // Back navigation: popEnter is for the revealed screen, popExit for the leaving one.
+    internal fun popEnter(): EnterTransition = when (this) {
+        Slide, Fade -> fadeInScreen()
+        None -> EnterTransition.None
+    }
+
+    internal fun popExit(): ExitTransition = when (this) {
+        Slide -> slideOutVertically(targetOffsetY = { it })
+        Fade -> fadeOutScreen()
+        None -> ExitTransition.None
+    }
+}
+
+// Both fades last 200 ms and start with no delay.
+private fun fadeInScreen(): EnterTransition =
+    fadeIn(animationSpec = tween(200, 0), initialAlpha = 0f)
+
+private fun fadeOutScreen(): ExitTransition =
+    fadeOut(animationSpec = tween(200, 0), targetAlpha = 0f)
